The more-videos fragment loses its screen state whenever it is rebuilt. If the host has switched it to the warning state, a rotation or a return from the back stack brings the proceed text back and hides the warning, even when the check behind it would still report the warning. Reusing a retained presenter is also fragile: the lookup does not match how the presenter is stored, so the reuse path can end up with no presenter at all. A rebuilt fragment should show the same warning state it had before and always end up with a working presenter.

The fragment has two kinds of state. One is the presenter and model pair, which setupMVP keeps in a StateMaintainer registered on the fragment manager. The other is whether the warning layout is showing. That second part only changes when the host calls callingMethod, or when onResume re-runs screenChange while lay_warning is visible. Nothing saves the warning state, so it lives only in the visibility of the current lay_warning view.

That view is thrown away whenever the fragment's view is rebuilt. On a configuration change, the fragment is recreated, onCreateView inflates fragment_more again and setUpViews binds a fresh lay_warning. The only thing setUpViews does to the warning is mPresenter.initializeViews(lay_warning). It probably puts the layout into its starting state, but whatever it does, it knows nothing about the warning having been shown before. onResume then asks whether lay_warning is VISIBLE before it re-checks. On a fresh view that is probably false, so the re-check never runs and the screen falls back to the proceed text. The same happens when the fragment is on the back stack, its view is destroyed and it comes back. The instance survives in that case, but the only record of the warning was the old view.

Take a concrete case. The host calls callingMethod, screenChange returns true, the warning shows and the proceed text hides, and then the device rotates. Today the new view starts in whatever state initializeViews and the layout give it. The condition in onResume is not met, screenChange is not called, and the user sees the proceed text again. With the new lines, onSaveInstanceState first stores true, because lay_warning is VISIBLE at that moment. onCreateView reads that true back, and setUpViews calls screenChange on the new views. If the check still holds, it returns true and the warning is back. If it no longer holds, it returns false, the warning stays hidden, and the remembered flag becomes false too.

I re-run the check rather than forcing the old visibility back. The onResume comment already states that the check is allowed to hide the warning once it reports false. Setting lay_warning to VISIBLE by hand could show a warning the presenter would no longer show, and textview_proceed would not be updated with it. screenChange handles both views, and it is the single place that decides this state, so restoring goes through it.

To carry the state, I add a private boolean mWarningShown and a bundle key built from TAG, so the key cannot clash with anything the host stores. callingMethod keeps its return value but first stores it in the field. onResume stores the result of its re-check the same way. onSaveInstanceState prefers the live visibility of lay_warning whenever the view field is set. That covers any path that changes the layout without going through these two calls, initializeViews included. It falls back to the field when there is no view.

The field also matters apart from the bundle. When the fragment returns from the back stack, onCreateView usually runs again on the same instance with a null savedInstanceState. For that reason onCreateView only overwrites mWarningShown when a bundle is actually present. The value kept on the instance then drives the restore, and a fragment that has never saved state is not reset by mistake.

The restore goes into a small helper, restoreWarningState, called at the end of setUpViews after initializeViews. It only acts when the flag is true. A fragment that never showed the warning keeps exactly the current behaviour: the same calls in the same order, and no extra screenChange. The helper needs mPresenter and both views to exist. That already holds at that point because setupMVP runs before setUpViews, as the comment in onCreateView insists.

The second half is the retained presenter. setupMVP stores the objects with mStateMaintainer.put(presenter) and put(model), with no explicit key. The reuse branch then reads mStateMaintainer.get(MoreFragement.class.getName()), and that key names the fragment, not anything that was put. put with a single argument probably files the object under its own class name, so the presenter would sit under MorePresenter's name. In that case the lookup returns null, the cast passes null through, and mPresenter.setView(this) throws. That is the path taken when a new MoreFragement is created in an activity whose maintainer already exists and was not recreated. StateMaintainer's storage rule still has to be checked, but the lookup should use the presenter's class name either way.

I could remove the reuse branch and always build a new pair. That would throw away the point of the maintainer, and the onDestroy comment makes clear the presenter is meant to outlive the view: onDestroy passes true so the model and presenter keep each other. So I keep reuse, look up by MorePresenter.class.getName(), and fall back to building a fresh pair when nothing comes back. The fresh pair is put into the maintainer as before, so the next lookup can find it.

The condition that chooses between the branches keeps its evaluation order. Writing it as not firstTimeIn and not wasRecreated still calls firstTimeIn exactly once, and calls wasRecreated only when firstTimeIn is false, just as the current or-expression does. firstTimeIn probably has the side effect of creating the retained fragment, so calling it twice, or in a different order, is something I avoid. The building code moves into buildPresenter so the first-start path and the fallback path share it. The comment about fetching the presenter by this class's full name becomes false and is rewritten.

Here is the second example. There are two fragment instances in one activity, and the maintainer was neither new nor recreated for the second one. Today that second setupMVP asks for MoreFragement's name, probably gets null and fails inside setView. With the new lines it asks for MorePresenter's name. If the presenter is found, it gets this fragment as its view. If it is not found, a presenter and model are built and stored exactly as on a first start.

Several things stay as they are: the close-text styling, onClick, onStart, onAttach, onDetach, onDestroy, and the listener interface that the activity implements. callingMethod keeps its name, signature and return value for the host. The bundle key is private to this fragment and is only written to the instance-state bundle, so it changes no stored format anything else reads. The class header comment gains one sentence saying the warning state is saved and re-checked when the view is rebuilt.

A test should pin down several behaviours. After callingMethod returns true and the activity is recreated, screenChange is called once in setUpViews, and the warning is visible when the check still holds. When the check stops holding, the warning stays hidden, and a later save stores false. A fragment that never showed the warning does not get the extra screenChange call. A view rebuilt from the back stack with a null bundle restores from the field. A second fragment instance in an activity with an existing maintainer gets a working presenter instead of crashing in setupMVP.

@@ -5,6 +5,8 @@
  * setView. The host may implement OnFragmentMoreInteractionListener to be told when the fragment
  * starts, and may call callingMethod to have the presenter apply the warning state and report it.
  * Resume refreshes the list and restyles the close text in the same way as the activity.
+ * Whether the warning was showing is kept with the instance state and on the fragment itself, and
+ * is checked again through the presenter when the view is built anew.
  */
 package com.dorvenia.psaudit.VideoBroadcast.view;
 
@@ -39,6 +41,10 @@
     LinearLayout  lay_warning;
     ScrollView  scrollView;
     TextView txt_noVideo;
+    // Last known warning state, set by callingMethod, onResume and onSaveInstanceState; it survives
+    // a rebuilt view on this instance and is carried in the saved bundle across recreation.
+    private boolean mWarningShown;
+    private static final String KEY_WARNING_SHOWN = TAG + "_warning_shown";
 
 
 
@@ -52,6 +58,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         ButterKnife.bind(this,view);
+        // Without a bundle the value already held by this instance is kept, e.g. back from the back stack.
+        if (savedInstanceState != null) {
+            mWarningShown = savedInstanceState.getBoolean(KEY_WARNING_SHOWN, false);
+        }
         // setupMVP must run before setUpViews, which calls the presenter; both run after onAttach,
         // so getContext is available.
         setupMVP();
@@ -67,6 +77,7 @@
             txt_noVideo=(TextView)view.findViewById(R.id.txt_noVideo);
             mPresenter.populateList(video_recyclerView,scrollView,txt_noVideo);
             mPresenter.initializeViews(lay_warning);
+            restoreWarningState();
         if (CustomMethods.checkForTodayToexpires(getActivityContext())){
             txt_close.setTextColor(getActivityContext().getResources().getColor(R.color.colorPopupText));
             txt_close.setBackground(getActivityContext().getResources().getDrawable(R.drawable.drawable_grey_light));
@@ -77,31 +88,49 @@
         }
             txt_close.setOnClickListener(this);
 
+    }
+
+    private void restoreWarningState() {
+        // The presenter decides again rather than forcing the old visibility, so a warning whose
+        // check no longer holds stays hidden and the remembered state follows it.
+        if (mWarningShown) {
+            mWarningShown = mPresenter.screenChange(textview_proceed, lay_warning);
+        }
     }
 
     private void setupMVP() {
         // The tag is a constant for the class, so every instance of this fragment passes the same
         // tag.
         mStateMaintainer = new StateMaintainer(this.getFragmentManager(), (TAG + "_retainer"));
-        // a new presenter is built on the first start or after recreation, otherwise the retained one is reused
-        if (mStateMaintainer.firstTimeIn() || mStateMaintainer.wasRecreated()) {
-
-            MorePresenter presenter = new MorePresenter(this);
-            MoreModel model = new MoreModel(presenter);
-            presenter.setModel(model);
-
-            // Both objects are stored so that a later setupMVP can fetch the presenter back
-            // instead of rebuilding it.
-            mStateMaintainer.put(presenter);
-            mStateMaintainer.put(model);
-
-            this.mPresenter = presenter;
+        // A retained presenter is only looked for when the maintainer existed already and was not
+        // recreated; otherwise, or when none is found, a new presenter and model are built.
+        MVP_More.ProvidedPresenterOps retained = null;
+        if (!mStateMaintainer.firstTimeIn() && !mStateMaintainer.wasRecreated()) {
+            // The presenter was stored through put(presenter), so it is looked up by the
+            // presenter's class name, not by this fragment's.
+            retained = (MVP_More.ProvidedPresenterOps) mStateMaintainer.get(MorePresenter.class.getName());
+        }
+        if (retained != null) {
+            // The retained presenter is given this fragment as its view, replacing its weak
+            // reference to the old one.
+            this.mPresenter = retained;
+            mPresenter.setView(this);
         } else {
-            // The retained presenter is looked up by this class's full name and given this
-            // fragment as its view, replacing its weak reference to the old one.
-            this.mPresenter = (MVP_More.ProvidedPresenterOps) mStateMaintainer.get(MoreFragement.class.getName());
-            mPresenter.setView(this);
-        }
+            buildPresenter();
+        }
+    }
+
+    private void buildPresenter() {
+        MorePresenter presenter = new MorePresenter(this);
+        MoreModel model = new MoreModel(presenter);
+        presenter.setModel(model);
+
+        // Both objects are stored so that a later setupMVP can fetch the presenter back
+        // instead of rebuilding it.
+        mStateMaintainer.put(presenter);
+        mStateMaintainer.put(model);
+
+        this.mPresenter = presenter;
     }
     @Override
     public void onAttach(Context context) {
@@ -167,8 +196,10 @@
 
     public boolean callingMethod(){
         // Lets the host ask the presenter to apply the warning state; true means the warning is
-        // now shown and the proceed text hidden.
-        return mPresenter.screenChange(textview_proceed,lay_warning);
+        // now shown and the proceed text hidden. The result is remembered so a rebuilt view can
+        // show the same state.
+        mWarningShown = mPresenter.screenChange(textview_proceed,lay_warning);
+        return mWarningShown;
     }
 
     @Override
@@ -188,9 +219,20 @@
         // The check runs again only while the warning shows, so the warning can be hidden once the
         // check reports false.
         if (lay_warning.getVisibility()==View.VISIBLE){
-          mPresenter.screenChange(textview_proceed,lay_warning);
-        }
-
+          mWarningShown = mPresenter.screenChange(textview_proceed,lay_warning);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live visibility is preferred while a view is bound; the field covers saving with
+        // no view.
+        if (lay_warning != null) {
+            mWarningShown = lay_warning.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_WARNING_SHOWN, mWarningShown);
     }
 
 
